On the project screen, the completion mark and the village entrance icon stay visible once shown, even after a refresh brings in tasks or completion rows that no longer justify them. Both should match the current data after each refresh, so field staff are not misled.

Both indicators only ever move in one direction. In getComplete, a null or empty result from searchIsUp leaves the completion mark and isComplete as they were, and the comment there says that nothing hides the mark again. In getEnranceVillage, the loop looks for a task whose whetherEntrance contains "小区", and the icon keeps its previous state when no task does. The strip is probably reloaded while the same view is alive, so an old positive answer can outlast the data behind it.

I reset each indicator to View.GONE just before its existing check and let that check show it again. For the mark, isComplete goes back to false in the same place. This leaves the matching rules alone, including the count-only comparison. The reset and the check run in the same main-thread block, so no intermediate state is drawn. I use GONE on the assumption that the layout starts both images hidden that way; that still has to be checked, because INVISIBLE would reserve space instead.

Hiding makes a late answer harmful, whereas before an empty late answer changed nothing. villageId is a field that can probably change while the query runs, so I keep the queried value and drop the result if villageId differs by then. The reset also touches the view on every call, so both functions return early when view is null.

Take 3 completion rows and 3 strip tasks: the mark is shown. If the strip then grows to 4 tasks, the counts differ, yet today the mark stays; with the reset it is hidden and isComplete is false. If the first strip has a task with "小区" and the next has none, the icon stays today and disappears afterwards. A query made for id 0 that returns after villageId becomes 12 is ignored. Tests should pin down these three cases, plus a matching count that still shows the mark.

@@ -512,10 +512,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun getComplete() {
         CoroutineScope(Dispatchers.IO).launch {
-            val list = completeDao.searchIsUp(villageId.toString(), media)
+            val queriedId = villageId
+            val list = completeDao.searchIsUp(queriedId.toString(), media)
             withContext(Dispatchers.Main) {
-                // A null or empty result leaves the mark and isComplete unchanged, and nothing
-                // here ever hides the mark again.
+                // A result for an id that villageId no longer holds is dropped, so a late answer
+                // cannot hide the mark of the current village.
+                if (view == null || queriedId != villageId) return@withContext
+                // The mark is hidden before every check, so a null or empty result, or a count
+                // that no longer matches, leaves it hidden and isComplete false.
+                requireView().findViewById<ImageView>(R.id.completeOk).visibility = View.GONE
+                isComplete = false
                 if (list != null && list.isNotEmpty()) {
                     // Counts only are compared. For example, 3 completion rows and 3 strip tasks
                     // show the mark even if the rows came from other task ids.
@@ -578,8 +584,10 @@
      * 获取入口
      * */
     private fun getEnranceVillage() {
-        // Makes the village entrance icon visible if any task's whetherEntrance mentions "小区". The
-        // icon is never hidden here, so it keeps its previous state.
+        // Shows the village entrance icon only if some task's whetherEntrance mentions "小区". The
+        // icon is hidden first, so a refreshed strip without such a task does not keep it.
+        if (view == null) return
+        requireView().findViewById<ImageView>(R.id.projectEntrance).visibility = View.GONE
         mediaTaskAdapter.getMDatas().forEach {
             val entranceVillageFlag =
                 it.whetherEntrance.contains("小区")
